The line stop test reads the arrival and departure delays back, but no query ever filters on a field inside the embedded TimeDelay. Whether criteria paths reach embedded columns, for example "stops whose departure was more than an hour late", is therefore never checked. The test should cover such filters for both embedded delays.

In lineStopsOfADateKeepTheirDelaysApartAndChain, Bruges gets an arrival delay of 2 and a departure delay of 120. Ostend and Ghent keep empty TimeDelays. After the flush and clear, the test filters stops on trainLine, date and canceledDeparture. It then loads the canceled stop and compares its two delays in Java. That shows the embeddable is stored and loaded, but no predicate ever goes through LineStop_.arrivalTime or LineStop_.departureTime into the embeddable's own attribute. The TimeDelay_ metamodel is only checked for non-null fields at startup and is never used in a query.

I want two filters in the same test that step from the root into an embedded path with TimeDelay_.delay and compare it with cb.greaterThan. A filter on the departure delay above 60 must find exactly one stop, Bruges, and its id must equal bruges.getId(). Ids are compared because the context was cleared, so the loaded instance is a different object, as the join assertion below already does. The same filter on the arrival delay must find nothing. That shows the two embedded paths map to different columns and the provider does not fold them together. I could write a separate test method, but this one already sets up exactly these delays, and its comment already talks about them being stored apart. A new test would only repeat the setup.

With the data as set, the departure filter compares 120 > 60, which is true for Bruges. Ostend and Ghent have no delay set, so they never exceed 60 and drop out either way. The arrival filter compares 2 > 60 for Bruges, which is false, so the result is an empty list. That equals List.of() because List equality ignores the implementation class. The only other change is an import of TimeDelay_ from be.teldedor.delays, next to TimeDelay. That class already has to exist, because startupFillsEveryMetamodelField loads it by name. The find helper, the other tests and the expected count of 40 metamodel fields stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import be.teldedor.delays.TimeDelay;
+import be.teldedor.delays.TimeDelay_;
 import be.teldedor.domain.Sens;
 import be.teldedor.domain.entities.*;
 import be.teldedor.domain.xls.ExcelRow;
@@ -118,6 +119,15 @@
 				cb.equal(r.get(LineStop_.date), DAY))).size());
 		LineStop canceled = find(LineStop.class, (cb, r) -> cb.isTrue(r.get(LineStop_.canceledDeparture))).get(0);
 		assertEquals(List.of(2L, 120L), List.of(canceled.getArrivalTime().getDelay(), canceled.getDepartureTime().getDelay()));
+		// Paths through the embedded TimeDelays reach their own columns: only Bruges left more than
+		// 60 late, and no stop arrived that late, since its arrival delay of 2 is kept apart; the
+		// empty TimeDelays of Ostend and Ghent never exceed 60.
+		List<LineStop> lateDepartures = find(LineStop.class, (cb, r) -> cb.greaterThan(r.get(LineStop_.departureTime)
+				.get(TimeDelay_.delay), 60L));
+		assertEquals(1, lateDepartures.size());
+		assertEquals(bruges.getId(), lateDepartures.get(0).getId());
+		assertEquals(List.of(), find(LineStop.class, (cb, r) -> cb.greaterThan(r.get(LineStop_.arrivalTime)
+				.get(TimeDelay_.delay), 60L)));
 		// Joining next to its station finds the stop whose successor is Bruges, which is Ostend;
 		// ids are compared because after clear the loaded instance is a different object.
 		assertEquals(ostend.getId(), find(LineStop.class, (cb, r) -> cb.equal(r.join(LineStop_.next).get(LineStop_.station)
